The records adapter keeps whatever list it is given on refresh and later appends more pages straight into it. Appending therefore changes the caller's own response data, so a first page's list silently grows as more pages load. If a refresh hands over a list that cannot be modified, such as an immutable empty list, the next "load more" crashes. The adapter should keep its own copy of the records. Refresh replaces that copy's contents and paging appends only to it, so nothing the caller passes in is changed.

Today `update` assigns the incoming list straight to `datas` whenever it is not null. Its javadoc admits that later `addList` calls then append into the caller's list. `addList` runs `datas.addAll(morelist)` on whatever `datas` happens to be. So after a refresh the adapter and the caller share one mutable list, and the adapter writes to it.

That causes two problems. The first is aliasing. The activity passes `data.getData()` from a page response into `update`, and then the `data.getData()` of later pages into `addList`. The first response object's list keeps growing with every page loaded. Any code that still holds that response and reads its size or contents sees records that never came from that request. The second problem is a crash. `addAll` throws `UnsupportedOperationException` on lists that cannot be modified. Response parsing or a caller may well hand over `Collections.emptyList()` or a fixed-size list for an empty or single page. The first refresh would succeed, and the next page load would throw inside `addList`.

A concrete case: `update` receives an immutable empty list, and `addList` then receives a page of 5 records. Under the present lines `datas` is the immutable list and `addAll` throws. Under the new lines `datas` is the adapter's own `ArrayList`, which is cleared, filled with nothing, and then grows to 5 records, so `getCount` returns 5. A second case: a first page list A with 10 records goes to `update`, and a list B with 10 records goes to `addList`. Today A itself ends up with 20 elements. Afterwards A still has 10 and the adapter holds 20.

I want the adapter to own exactly one list for its whole life. `update` should clear it and copy the incoming elements in, treating null as "no records", and `addList` keeps appending to it. Because the field is never reassigned again, I can declare it final. That documents the ownership and stops a future edit from bringing the aliasing back. I considered having `update` assign a `new ArrayList<>(list)` each time instead. That works too, but it allocates on every refresh and leaves the field reassignable. Clearing and refilling the one instance is simpler and says the same thing more directly.

The edge cases stay as they are. A null argument to `update` still leaves an empty adapter and still calls `notifyDataSetChanged`. `addList` with a null or empty page still returns early without a refresh. Copying is shallow, so the `RecordBean` objects themselves are shared as before. That is fine, because the adapter only reads them in `setItemView`. `getItem` still returns the same bean the caller passed in, so the activity's lookup by position gets the same object it gets today. The order of records is preserved by `addAll`, so the day-header comparison against `position - 1` behaves the same as before.

Several comments become false and need fixing. The class header should say that `update` replaces the adapter's own copy of the records. The javadoc on `update` must drop the claim that appends reach the caller's list and describe the copy instead. The comment inside `addList` should say that the append goes to the adapter's own list. The field gets a short comment explaining why it is final.

A caller would notice only one difference. Lists passed to `update` are no longer changed by later `addList` calls, and immutable lists now work. Nothing in the activity appears to rely on the old aliasing. It only calls `update`, `addList`, `getItem` and `getCount`, and it probably does not read back the first page's list expecting growth. That last point is inferred and worth a quick check.

A test should pin down three things. Passing an unmodifiable empty list to `update` and then a non-empty page to `addList` must not throw, and `getCount` must equal the page size. The list given to `update` must keep its original size after an `addList`. A second `update` must fully replace the earlier contents, with `getCount` equal to the new list's size and not the sum.

@@ -2,8 +2,9 @@
  * Renders driving records as list rows grouped under day headers, with a colored flag for the
  * record type, start and end clock times, mileage and two addresses. getView reuses rows through a
  * tagged ViewHolder and setItemView fills them. setItemView compares each record with the one
- * before it to decide whether to show a date header. update replaces the list and addList appends
- * pages to it, and both refresh the list. Address text for each row is handed to the shared
+ * before it to decide whether to show a date header. update replaces the adapter's own copy of the
+ * records and addList appends pages to that copy, and both refresh the list. Callers' lists are
+ * never modified. Address text for each row is handed to the shared
  * GeocoderSearchUtil.
  */
 package com.lanvibex.app.ui.adapter;
@@ -31,7 +32,11 @@
 import java.util.List;
 
 public class RecordsAdapter extends BaseAdapter {
-    private List<RecordBean> datas = new ArrayList<>();
+    /**
+     * The adapter owns this list for its whole life; update refills it and addList appends to it,
+     * so lists handed in by callers are only read, never stored or modified.
+     */
+    private final List<RecordBean> datas = new ArrayList<>();
     private LayoutInflater mInflater = null;
     private Context context;
     /**
@@ -148,14 +153,13 @@
     }
 
     /**
-     * Adopts the given list by reference, so later addList calls append into the caller's list;
-     * null becomes an empty list.
+     * Replaces the adapter's records with a copy of the given list, so later addList calls never
+     * touch the caller's list and immutable lists are accepted; null leaves the adapter empty.
      */
     public void update(List<RecordBean> list) {
+        datas.clear();
         if (list != null) {
-            this.datas = list;
-        } else {
-            this.datas = new ArrayList<>();
+            datas.addAll(list);
         }
         this.notifyDataSetChanged();
     }
@@ -166,8 +170,8 @@
         if (morelist == null || morelist.size() == 0) {
             return;
         }
-        // Appending keeps earlier rows in place; the first new row's day header is decided against
-        // the last old record, since it compares with position - 1.
+        // Appending to the adapter's own list keeps earlier rows in place; the first new row's day
+        // header is decided against the last old record, since it compares with position - 1.
         datas.addAll(morelist);
         this.notifyDataSetChanged();
     }
